On a day with several sessions, the user can expand the session list by tapping the total-time row. If the activity is then recreated, for example by rotating the device or switching to dark mode, the list comes back collapsed. The user loses their place and has to tap again just to continue reading.

Please keep the list expanded when the activity is recreated, with the chevron and its content description matching. It should appear already open rather than replay the opening animation. A fresh launch should still start collapsed, and single-session days should behave as they do now.

The expanded state of the session list lives only in `isSessionListShowing`, a plain field that starts as `false`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after `setupLogDetails()` it does nothing more with it. A recreated activity is a new object, so the field is `false` again whatever the user had chosen.

The views do not make up for this. The standard view state that Android saves does not include visibility, layout height or rotation, and those are the properties that make the list look open. The flag and the screen therefore fall back to the collapsed state together. That is consistent, but it discards a choice the user made.

Take a day with two sessions whose list the user has expanded, and then rotate the device. Today the new instance has `isSessionListShowing == false`, so the next tap passes `true` to `showSessionList` and only gets the user back to where they were. With the change, the bundle carries `true`, and the new instance shows the list at once with the flag set to `true`. The next tap then passes `false` and collapses the list, as the user expects.

The instance state bundle is the right place for this value. It survives configuration changes and also process death followed by a return to the task, and it disappears when the user really leaves the screen. A stored preference would outlast the visit and open unrelated days expanded. An intent extra would describe how the screen is launched, not what the user did afterwards. `SessionFragment` builds a plain `Intent` for this activity, and such a launch has a null `savedInstanceState`, so it still starts collapsed.

I could restore the state by calling `showSessionList(true)` from `onCreate`, but that is wrong for two reasons. It would replay the 200 ms list animation and the 100 ms chevron animation on each rotation. It also measures the list against its parent's width, which is still zero in `onCreate` because no layout pass has happened. A separate function that applies the finished state directly avoids both problems. It gives the list `WRAP_CONTENT` height, makes it visible, turns the chevron, sets the content description to "Expanded" and sets the flag.

The chevron needs some care because `showSessionList` turns it with `rotationBy`, which is relative to the current angle. If I restored the list without turning the chevron, the first collapse would rotate it by -90 degrees from its resting angle and leave it pointing the wrong way. I therefore add the same 90 degrees to `rotation` during the restore. If the layout rests the chevron at 0, it stands at 90 after the restore and returns to 0 on collapse. Both paths have to agree on this angle, so it becomes one shared constant instead of a literal repeated in two functions.

The restore has to run after `setupLogDetails()`, because that call loads the sessions again and decides `isMultiSession`. I also require `isMultiSession` before I open the list. The log may have changed between saving and recreation, so a day that had two sessions could come back with one. The click listener ignores taps when `isMultiSession` is false, so a list opened on such a day could never be closed. With the guard, the saved `true` is ignored and the flag stays `false`.

A recreation in the middle of an animation also works out. `showSessionList` flips `isSessionListShowing` right after it starts the animations, not when they finish. The saved value is therefore the state the user asked for. If the device rotates halfway through a collapse, the bundle holds `false` and the list comes back closed. If it rotates halfway through an expansion, the bundle holds `true` and the list comes back fully open, not at an intermediate height.

The flip in `showSessionList` can stay as it is. The restore sets the flag to `true` together with the views, so the flag and the screen already agree when the first tap arrives. The bundle key can be private, because only this class writes and reads it. `SESSION_DATE` keeps its name and value, since other code may use it to launch the screen. The file's opening comment should also mention that the expanded state is now saved.

A test should launch the activity on a date with two sessions, tap the total-time row and recreate the activity. It should then check that the list is visible and that the chevron's content description is "Expanded". One more tap should collapse the list and bring the chevron back to its resting angle. Two further cases are worth pinning down: recreation without any tap leaves the list collapsed, and a saved `true` on a day that now has one session does not open the list.

@@ -4,7 +4,8 @@
  * fills the title, subtitle, times, duration, trophy banner and power levels. On days with more
  * than one session, tapping the total-time row expands or collapses an animated list of those
  * sessions. onPause sets shouldRefreshPowerLevels and refreshPowerLevels clears it, so power
- * levels are recomputed on a resume that follows a pause.
+ * levels are recomputed on a resume that follows a pause. Whether the list is expanded is kept in
+ * the saved instance state, so a recreated activity shows it the way the user left it.
  */
 package com.ixravan.modius.ui.activities.sessions
 
@@ -47,6 +48,10 @@
   private var totalDuration: Long = 0L
   private var isMultiSession = false
   private var isSessionActive = false
+  /**
+   * The state the user last asked for: showSessionList flips it as soon as its animation starts.
+   * onSaveInstanceState stores it and restoreExpandedSessionList sets it again.
+   */
   private var isSessionListShowing = false
   /**
    * Starts true; refreshPowerLevels sets it false and onPause sets it true again, so the first
@@ -76,6 +81,12 @@
     binding.sessionLogRecyclerview.layoutManager = LinearLayoutManager(this)
     // Must follow the sessionDate assignment, because getSessionLogs queries by that date.
     setupLogDetails()
+
+    // Must follow setupLogDetails, which sets isMultiSession. The day may have fewer sessions than
+    // when the state was saved, and a single session has no list to expand.
+    val wasSessionListShowing = savedInstanceState?.getBoolean(SESSION_LIST_EXPANDED) ?: false
+    if (wasSessionListShowing && isMultiSession)
+      restoreExpandedSessionList()
   }
 
   private fun getSessionLogs(): List<NIBSSession> {
@@ -88,6 +99,16 @@
 
     if (sessionLogs.isNotEmpty() && shouldRefreshPowerLevels)
       refreshPowerLevels(sessionLogs)
+  }
+
+  /**
+   * Keeps the expanded state across rotation and other recreations; a fresh launch has no saved
+   * state and starts collapsed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(SESSION_LIST_EXPANDED, isSessionListShowing)
   }
 
   override fun onPause() {
@@ -329,11 +350,32 @@
     // expand and back on collapse.
     animation.duration = 200L
     binding.sessionLogRecyclerview.startAnimation(animation)
-    binding.expandChevron.animate().rotationBy(if (shouldShow) 90f else -90f).setDuration(100L).start()
+    val chevronRotation = if (shouldShow) CHEVRON_EXPANDED_ROTATION else -CHEVRON_EXPANDED_ROTATION
+    binding.expandChevron.animate().rotationBy(chevronRotation).setDuration(100L).start()
 
     // Flipped rather than set from shouldShow; the click handler always passes the negation, so
     // the two stay in step.
     isSessionListShowing = !isSessionListShowing
+  }
+
+  /**
+   * Puts the views straight into the state that showSessionList(true) ends in, without animating.
+   * It runs in onCreate, before the first layout pass, when the list's parent has no width to
+   * measure against yet.
+   */
+  private fun restoreExpandedSessionList() {
+    binding.apply {
+      sessionLogRecyclerview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      sessionLogRecyclerview.visibility = View.VISIBLE
+      sessionLogRecyclerview.requestLayout()
+
+      // Added to the current angle, because a later collapse turns the chevron back by the same
+      // amount.
+      expandChevron.rotation += CHEVRON_EXPANDED_ROTATION
+      expandChevron.contentDescription = "Expanded"
+    }
+
+    isSessionListShowing = true
   }
 
   /**
@@ -366,6 +408,12 @@
     // Intent Keys
     const val SESSION_DATE = "session_date"
 
+    // Saved State Keys
+    private const val SESSION_LIST_EXPANDED = "session_list_expanded"
+
+    // Degrees the chevron turns between the collapsed and the expanded list.
+    private const val CHEVRON_EXPANDED_ROTATION = 90f
+
     /**
      * Calls the constructor directly; it neither starts the activity nor sets SESSION_DATE.
      */
